The TripSummary JSON constructor is hard to follow. It sets the scalar fields, builds the scores and then runs a long nested loop to flatten analyzer outputs, all inside one try block, with a null check that can never be true. The JSON key constants are split across two places, and one of the keys is written as a bare literal beside its constant. The Parcel constructor also repeats the same class-loader lookup six times. Please simplify this without changing anything callers see: the parsed values, the null and partial-list cases, and the parcel layout.

The constructor does three jobs in one body. It reads the id and times with optInt and optLong. It builds the Score and stamps it with the trip id, and adds a RewardsScore when one is present. It then flattens every analyzerOutputs array under analyzerExecutions into one list. That last job is most of the method: a try block, an outer and an inner loop, and a catch that only prints the stack trace. Because of it, the simple field setup is hard to see at a glance.

The output parsing has a guard that cannot be true. analyzerExecutionsJSONArray comes from getJSONArray, and getJSONArray throws a JSONException instead of returning null. So the `!= null` half of the condition never decides anything. Only the `length() > 0` check matters, and the existing comment already says that a missing key is handled by the throw.

The constants have the same kind of untidiness. SCORE is declared with the other keys but never used, because the constructor writes `"score"` literally. REWARDS_SCORE and ANALYZER_EXECUTIONS sit below the instance fields, away from the rest of the keys. I want every key in one block, and I want the constructor to use SCORE, so that each key string is spelled out exactly once.

In the Parcel constructor, `getClass().getClassLoader()` is called six times, once per field. The constructor is private and only CREATOR calls it, so getClass() is always TripSummary and the loader is the same every time. I will hold it in one local. The read order still matches writeToParcel exactly: tripId, startDateTime, endDateTime, analyzerOutputs, score, rewardsScore. The parcel layout does not change.

For the outputs, I will move the flattening into a private static method that takes the trip summary JSON and returns the list. The constructor's output parsing then reduces to a single assignment. One alternative is to keep the loop inline and only drop the dead check. That would leave the constructor as tangled as it is now, so the separate method is the better choice.

The tricky part is keeping the partial-list behaviour. Today the field is assigned the new ArrayList before the loop starts. If a later execution lacks analyzerOutputs, its getJSONArray throws, the catch swallows the exception, and the field keeps everything added so far. The new method has to do the same. Its local list starts as null, becomes a new ArrayList once the executions array is known to be non-empty, and is returned after the try/catch whether or not an exception happened. A missing or non-array analyzerExecutions key, or an empty array, leaves the local null, so getAnalyzerOutputs still returns null in those cases. The javadoc saying it is null when nothing was parsed stays accurate.

Some things stay exactly as they are. The catch still only prints the stack trace. If an execution element is not an object, optJSONObject returns null and the following getJSONArray call throws a NullPointerException. The catch does not handle that today and will not handle it afterwards; fixing it would be a behaviour change this refactor is not meant to make. The comments that described the flattening order and the early stop move into the new method's javadoc, so they stay attached to the code they describe. The comment about copying the trip id into the Score remains next to the line that does it.

Some examples show that the results match. With analyzerExecutions set to [{analyzerOutputs:[a,b]},{analyzerOutputs:[c]}], the current code gives the list [a,b,c], and the new method returns [a,b,c]. With [{analyzerOutputs:[a]},{}], the current code adds a, then throws on the second element, prints the trace and keeps [a]. The new method catches at the same point and returns [a]. With analyzerExecutions set to [], or missing, both versions give null.

Callers do not change. RESTAPIClient still builds summaries with the same JSON constructor. TripSummaryWrapper still reads the times, the score and the possibly-null rewards score through the same getters. The parcel round trip in TripJobsTest still sees rewardsScore come back in the sixth slot. No public name, getter, setter or CREATOR changes, and setScore(JSONObject) keeps its current behaviour of not stamping the trip id.

To pin the refactor, a test should parse the three example inputs above and assert [a,b,c], the partial [a] and null respectively. A second test should write a summary with null analyzerOutputs and a null rewardsScore to a Parcel, read it back through CREATOR, and check that every field matches. That confirms the shared class loader and the unchanged read order.

@@ -28,6 +28,11 @@
 	private static final String END_DATE_TIME = "endDateTime";
 	private static final String START_DATE_TIME = "startDateTime";
 	private static final String SCORE = "score";
+	/**
+	 * The JSON key is rewardScore, which differs from the field name rewardsScore.
+	 */
+	private static final String REWARDS_SCORE = "rewardScore";
+	private static final String ANALYZER_EXECUTIONS = "analyzerExecutions";
 
 
 	private Integer tripId;
@@ -36,11 +41,6 @@
 	private Score score;
 	private Long endDateTime;
 	private RewardsScore rewardsScore;
-	/**
-	 * The JSON key is rewardScore, which differs from the field name rewardsScore.
-	 */
-	private static final String REWARDS_SCORE = "rewardScore";
-	private static final String ANALYZER_EXECUTIONS = "analyzerExecutions";
 
 	public TripSummary(JSONObject aTripSummaryJSON) {
 
@@ -51,7 +51,7 @@
 		setEndDateTime(aTripSummaryJSON.optLong(END_DATE_TIME));
 		// The trip id is copied into the Score here because the Score constructor does not read
 		// one.
-		this.score = new Score(aTripSummaryJSON.optJSONObject("score"));
+		this.score = new Score(aTripSummaryJSON.optJSONObject(SCORE));
 		score.setTripID(this.getTripId());
 
 		JSONObject rewardsScoreObject = aTripSummaryJSON.optJSONObject(REWARDS_SCORE);
@@ -61,91 +61,94 @@
 			setRewardsScore(new RewardsScore(rewardsScoreObject));
 		}
 
-		JSONArray analyzerExecutionsJSONArray;
+		// Output parsing never throws a JSONException out of here, so the id, times, score and
+		// rewards score set above are always kept.
+		analyzerOutputs = parseAnalyzerOutputs(aTripSummaryJSON);
+	}
+
+	public RewardsScore getRewardsScore() {
+		return rewardsScore;
+	}
+
+	public void setRewardsScore(RewardsScore score) {
+		this.rewardsScore = score;
+	}
+
+	public Integer getTripId() {
+		return tripId;
+	}
+
+	public void setTripId(Integer tripId) {
+		this.tripId = tripId;
+	}
+
+	public Long getEndDateTime() {
+		return endDateTime;
+	}
+
+	public void setEndDateTime(Long endDateTime) {
+		this.endDateTime = endDateTime;
+	}
+
+	public Long getStartDateTime() {
+		return startDateTime;
+	}
+
+	public void setStartDateTime(Long startDateTime) {
+		this.startDateTime = startDateTime;
+	}
+
+	public Score getScore() {
+		return score;
+	}
+
+	public void setScore(JSONObject score) {
+		// Unlike the JSON constructor, this overload does not copy the trip id into the new Score.
+		this.score = new Score(score);
+	}
+
+	public void setScore(Score score) {
+		this.score = score;
+	}
+
+	/**
+	 * Null when no analyzer executions were parsed.
+	 */
+	public List<AnalyzerOutput> getAnalyzerOutputs() {
+		return analyzerOutputs;
+	}
+
+	/**
+	 * Flattens the analyzerOutputs arrays of every analyzerExecutions element in order; for example
+	 * executions [{analyzerOutputs:[a,b]},{analyzerOutputs:[c]}] give the list [a,b,c]. Returns null
+	 * when analyzerExecutions is missing, not an array or empty. If an execution lacks
+	 * analyzerOutputs, parsing stops there and the outputs already added are returned.
+	 */
+	private static List<AnalyzerOutput> parseAnalyzerOutputs(JSONObject aTripSummaryJSON) {
+		List<AnalyzerOutput> outputs = null;
 		try {
-			// getJSONArray throws when the key is missing or not an array, so a summary without
-			// analyzerExecutions keeps analyzerOutputs null.
-			analyzerExecutionsJSONArray = aTripSummaryJSON.getJSONArray(ANALYZER_EXECUTIONS);
-
-			if (analyzerExecutionsJSONArray != null && analyzerExecutionsJSONArray.length() > 0) {
-
-				analyzerOutputs = new ArrayList<AnalyzerOutput>();
-
-				// Flattens in order; for example executions
-				// [{analyzerOutputs:[a,b]},{analyzerOutputs:[c]}] give the list [a,b,c].
+			// getJSONArray throws when the key is missing or not an array; it never returns null.
+			JSONArray analyzerExecutionsJSONArray = aTripSummaryJSON.getJSONArray(ANALYZER_EXECUTIONS);
+
+			if (analyzerExecutionsJSONArray.length() > 0) {
+				outputs = new ArrayList<AnalyzerOutput>();
+
 				for (int analyzerExecutionsIndex = 0; analyzerExecutionsIndex < analyzerExecutionsJSONArray.length(); analyzerExecutionsIndex++) {
-
-					// If an execution lacks analyzerOutputs, getJSONArray throws and the loop
-					// stops, keeping the outputs already added.
 					JSONArray analyzerOutputJSONArray = analyzerExecutionsJSONArray.optJSONObject(
 							analyzerExecutionsIndex).getJSONArray(ANALYZER_OUTPUTS);
 
 					for (int analyzerExecutionOutputIndex = 0; analyzerExecutionOutputIndex < analyzerOutputJSONArray
 							.length(); analyzerExecutionOutputIndex++) {
-
-						analyzerOutputs.add(new AnalyzerOutput(analyzerOutputJSONArray
+						outputs.add(new AnalyzerOutput(analyzerOutputJSONArray
 								.optJSONObject(analyzerExecutionOutputIndex)));
 					}
-
 				}
 			}
 		} catch (JSONException e) {
-			// Any JSONException only ends output parsing; the id, times, score and rewards score
-			// set earlier are kept.
+			// Any JSONException only ends output parsing; outputs added so far are kept.
 			e.printStackTrace();
 		}
-	}
-
-	public RewardsScore getRewardsScore() {
-		return rewardsScore;
-	}
-
-	public void setRewardsScore(RewardsScore score) {
-		this.rewardsScore = score;
-	}
-
-	public Integer getTripId() {
-		return tripId;
-	}
-
-	public void setTripId(Integer tripId) {
-		this.tripId = tripId;
-	}
-
-	public Long getEndDateTime() {
-		return endDateTime;
-	}
-
-	public void setEndDateTime(Long endDateTime) {
-		this.endDateTime = endDateTime;
-	}
-
-	public Long getStartDateTime() {
-		return startDateTime;
-	}
-
-	public void setStartDateTime(Long startDateTime) {
-		this.startDateTime = startDateTime;
-	}
-
-	public Score getScore() {
-		return score;
-	}
-
-	public void setScore(JSONObject score) {
-		// Unlike the JSON constructor, this overload does not copy the trip id into the new Score.
-		this.score = new Score(score);
-	}
-
-	public void setScore(Score score) {
-		this.score = score;
-	}
-
-	/**
-	 * Null when no analyzer executions were parsed.
-	 */
-	public List<AnalyzerOutput> getAnalyzerOutputs() {
-		return analyzerOutputs;
+		return outputs;
 	}
 
 	@Override
@@ -173,13 +176,13 @@
 	 * put, for example, a Long where the Integer trip id is expected and fail the cast.
 	 */
 	private TripSummary(Parcel in) {
-		this.tripId = (Integer) in.readValue(getClass().getClassLoader());
-		this.startDateTime = (Long) in.readValue(getClass().getClassLoader());
-		this.endDateTime = (Long) in.readValue(getClass().getClassLoader());
-		this.analyzerOutputs = (List<AnalyzerOutput>) in.readValue(getClass().getClassLoader());
-		this.score = (Score) in.readValue(getClass().getClassLoader());
-		this.rewardsScore = (RewardsScore) in.readValue(getClass().getClassLoader());
-
+		ClassLoader classLoader = getClass().getClassLoader();
+		this.tripId = (Integer) in.readValue(classLoader);
+		this.startDateTime = (Long) in.readValue(classLoader);
+		this.endDateTime = (Long) in.readValue(classLoader);
+		this.analyzerOutputs = (List<AnalyzerOutput>) in.readValue(classLoader);
+		this.score = (Score) in.readValue(classLoader);
+		this.rewardsScore = (RewardsScore) in.readValue(classLoader);
 	}
 
 	/**
